The daily route grid hides every place slot that has no text. A day with nothing planned shrinks to its label. A half-planned day shows only the filled entries, so users cannot see which morning, afternoon, dinner, night or hotel slots are still free.

The adapter should offer an option to keep empty slots on screen with a short placeholder hint, such as "not planned yet". That way every day shows the same nine slots and the gaps are obvious.

Hiding must stay the default, so existing screens look exactly as they do today.

Today the adapter binds each of the nine place TextViews of a row with the same five-line pattern. If `isNone` says the bean's text is null or the empty string, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. This pattern is written out nine times in `getView`, once per slot from `moning_one` to `after_hotel`. The class header documents the result as "shows each slot whose text is non-empty and hides the rest".

That rule is the cause of the gap. The only way to say "empty" on screen is to remove the slot from the layout. A day whose bean has only `getMoning_one()` set, say "西湖", binds as one visible slot reading 西湖 and eight `GONE` slots. A day with no text at all binds as just the 第N天 label. Nothing on screen says which slots exist but are unfilled. Those are exactly the slots a user planning a trip needs to find. The row also caches an add button per slot in the `ViewHolder`, which suggests filling empty slots is an intended workflow. Hiding the empty ones works against that.

What I want is an opt-in mode. When a caller supplies a hint string, empty slots stay `VISIBLE` and show that hint instead of collapsing. When no hint is supplied, behaviour stays as it is now. The one existing construction site builds the adapter with `new DailyBaseAdapter(activity, gridView, dailyBeans)` and sets no option. It must keep getting rows that hide empty slots, so the default for the new field is null and null means "hide".

For showing the placeholder I use the TextView's own hint, not text. If I wrote the placeholder with `setText`, it would look identical to a real place name in the same colour and size. A user could mistake a placeholder for a planned stop. With `setText("")` plus `setHint(...)`, Android draws it in the hint colour, which visibly sets it apart from real entries. There is a second benefit. The hint is shown only while the text is empty, so a recycled row that later gets real text cannot accidentally keep displaying the placeholder. Clearing the text to the empty string is needed because a recycled row may still carry the previous day's place name in that view.

Nine copies of the visibility logic would each need a third branch. Growing each block from five lines to eight, nine times over, is where a slip in one slot becomes likely. The existing blocks already show small inconsistencies in layout, such as one `if` glued onto the previous closing brace. So I fold the logic into one private helper that takes the slot's TextView and the bean's string. `getView` then becomes nine one-line calls in the same order as before. The nine getters and nine holder fields pair up exactly as they do now, so no slot changes which text it shows.

The helper's branches in order: if `isNone(text)` is false, make the view `VISIBLE` and set the text, exactly as today. Else, if the hint is null or empty (checked with the same `isNone`), set `GONE`, exactly as today. Otherwise make it `VISIBLE`, clear the text and set the hint. I reuse `isNone` for the hint so an empty string passed as the hint means "no hint". Without that, the new mode would show nine invisible, empty but space-taking slots, which is worse than either mode. A hint of spaces would count as a hint, consistent with how `isNone` treats place texts of spaces as real text.

The comment in `getView` about setting slots back to VISIBLE because a recycled row may still have them GONE stays true. It moves into the helper, where the reset now happens in two branches. The class header sentence "hides the rest" becomes false once the option exists, so I extend it to say that empty slots stay visible showing the hint when one is set.

The option needs a way in. A constructor overload would be the other obvious route, but the activity constructs the adapter once. Toggling the hint later, for instance when the user enters an editing mode, should not require building a new adapter. So I add a public setter plus a matching getter. The setter calls `notifyDataSetChanged()`, because the hint changes how every existing row should look. Without that call, the grid would keep stale rows until something else triggered a rebind. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed, and `TextView.setHint` belongs to a class the file already uses.

Working through the example with the hint set to 待安排 and a bean holding only 西湖 in the first morning slot: the row shows 西湖 in normal text in `moning_one`. The other eight slots are visible with empty text, each drawing 待安排 in the hint colour. Under the present lines the same bean gives one visible slot and eight gone. If the caller then sets the hint back to null, the next bind takes the `GONE` branch for those eight, and the row returns to today's appearance.

Recycling is where this could go wrong, so I walk it through. Suppose a row was last bound for a day whose `after_hotel` said a hotel name, and is now bound for a day where it is null, with a hint set. The helper makes it visible, clears the old name and sets the hint, so the old hotel does not leak into the new day. In the opposite direction, a row bound with the hint showing is reused for a day with real text. The text is set and the hint, though still attached, is not drawn because the text is non-empty. And a row last shown `GONE` in hint-less mode becomes visible again once the hint is switched on, because the branch sets `VISIBLE` explicitly.

One thing I leave alone is the layout's own hint on these TextViews. If the XML defines one, it will probably be overwritten by `setHint` only while the option is on. When the option is off, empty slots are `GONE`, so any XML hint stays as invisible as it is today. The add buttons are also untouched. Their lookups and wiring are a separate matter from how empty place slots are displayed.

Nothing that callers see today changes: `getCount`, `getItem`, `getItemId`, the day label text and the default hiding behaviour all stay. The only observable additions are the two public accessors for the hint. The displayed result when a non-empty hint is set is new.

A test should bind a row for a bean with all slots null and no hint, and check that all nine place views are `GONE`. Then set a hint, rebind the same recycled view, and check that all nine are `VISIBLE` with empty text and the given hint. Next rebind with a bean that has text in one slot, checking that slot shows the text and the rest show the hint. Setting the hint to the empty string should restore `GONE` for the empty slots. A bean whose slot text is a single space should still show that slot as real text in both modes.

@@ -2,7 +2,8 @@
  * Binds a list of DailyBean entries to grid rows, one per day, each labelled with its day number
  * and showing up to nine place texts. getView inflates a row once, caches its views in a
  * ViewHolder kept as the row's tag, and on every bind shows each slot whose text is non-empty and
- * hides the rest. The adapter reads the list passed to its constructor directly, so a caller that
+ * hides the rest, unless an empty-slot hint is set, in which case empty slots stay visible and
+ * show that hint instead. The adapter reads the list passed to its constructor directly, so a caller that
  * changes that list sees the change on the next bind.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.route;
@@ -29,12 +30,29 @@
 	private LayoutInflater minflater;
 	private Activity activity;
 	private GridView gridview;
+	/**
+	 * Shown as the hint of slots that have no text; while null or empty, such slots are hidden.
+	 */
+	private String emptySlotHint;
 
 	public DailyBaseAdapter(Activity activity, GridView gridview,ArrayList<DailyBean> datas) {
 		this.activity = activity;
 		this.gridview = gridview;
 		this.datas = datas;
 		this.minflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the hint shown in slots that have no text, so free slots stay visible on every day.
+	 * Pass null or an empty string to go back to hiding empty slots. Rows are rebound at once.
+	 */
+	public void setEmptySlotHint(String hint) {
+		this.emptySlotHint = hint;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptySlotHint() {
+		return emptySlotHint;
 	}
 
 	@Override
@@ -90,64 +108,37 @@
 		// Day numbers are 1-based: position 0 shows 第1天.
 		viewholder.day.setText("第"+(position+1)+"天");
 		DailyBean daily = datas.get(position);
-		// Each slot is set back to VISIBLE when it has text, because a recycled row may still have
-		// it GONE from an earlier day.
-		if(isNone(daily.getMoning_one())){
-			viewholder.moning_one.setVisibility(View.GONE);
-		}else{
-			viewholder.moning_one.setVisibility(View.VISIBLE);
-			viewholder.moning_one.setText(daily.getMoning_one());
-		}
-		if(isNone(daily.getMoning_two())){
-			viewholder.moning_two.setVisibility(View.GONE);
-		}else{
-			viewholder.moning_two.setVisibility(View.VISIBLE);
-			viewholder.moning_two.setText(daily.getMoning_two());
-		}if(isNone(daily.getMoning_three())){
-			viewholder.moning_three.setVisibility(View.GONE);
-		}else{
-			viewholder.moning_three.setVisibility(View.VISIBLE);
-			viewholder.moning_three.setText(daily.getMoning_three());
-		}
-		if(isNone(daily.getAfter_one())){
-			viewholder.after_one.setVisibility(View.GONE);
-		}else{
-			viewholder.after_one.setVisibility(View.VISIBLE);
-			viewholder.after_one.setText(daily.getAfter_one());
-		}
-		if(isNone(daily.getAfter_two())){
-			viewholder.after_two.setVisibility(View.GONE);
-		}else{
-			viewholder.after_two.setVisibility(View.VISIBLE);
-			viewholder.after_two.setText(daily.getAfter_two());
-		}
-		if(isNone(daily.getAfter_three())){
-			viewholder.after_three.setVisibility(View.GONE);
-		}else{
-			viewholder.after_three.setVisibility(View.VISIBLE);
-			viewholder.after_three.setText(daily.getAfter_three());
-		}
-		if(isNone(daily.getAfter_eat())){
-			viewholder.after_eat.setVisibility(View.GONE);
-		}else{
-			viewholder.after_eat.setVisibility(View.VISIBLE);
-			viewholder.after_eat.setText(daily.getAfter_eat());
-		}
-		if(isNone(daily.getAfter_night())){
-			viewholder.after_night.setVisibility(View.GONE);
-		}else{
-			viewholder.after_night.setVisibility(View.VISIBLE);
-			viewholder.after_night.setText(daily.getAfter_night());
-		}
-		if(isNone(daily.getAfter_hotel())){
-			viewholder.after_hotel.setVisibility(View.GONE);
-		}else{
-			viewholder.after_hotel.setVisibility(View.VISIBLE);
-			viewholder.after_hotel.setText(daily.getAfter_hotel());
-		}
+		bindSlot(viewholder.moning_one, daily.getMoning_one());
+		bindSlot(viewholder.moning_two, daily.getMoning_two());
+		bindSlot(viewholder.moning_three, daily.getMoning_three());
+		bindSlot(viewholder.after_one, daily.getAfter_one());
+		bindSlot(viewholder.after_two, daily.getAfter_two());
+		bindSlot(viewholder.after_three, daily.getAfter_three());
+		bindSlot(viewholder.after_eat, daily.getAfter_eat());
+		bindSlot(viewholder.after_night, daily.getAfter_night());
+		bindSlot(viewholder.after_hotel, daily.getAfter_hotel());
 		return convertView;
 	}
 	
+	/**
+	 * Shows the text in a slot when it has any. Otherwise hides the slot, or, if an empty-slot
+	 * hint is set, keeps it visible with its text cleared so the hint shows in its place.
+	 */
+	private void bindSlot(TextView slot, String text){
+		// A slot is set back to VISIBLE whenever it is shown, because a recycled row may still
+		// have it GONE from an earlier day.
+		if(!isNone(text)){
+			slot.setVisibility(View.VISIBLE);
+			slot.setText(text);
+		}else if(isNone(emptySlotHint)){
+			slot.setVisibility(View.GONE);
+		}else{
+			slot.setVisibility(View.VISIBLE);
+			slot.setText("");
+			slot.setHint(emptySlotHint);
+		}
+	}
+
 	/**
 	 * True for null or the empty string; a string of spaces counts as text and is shown.
 	 */
